The stand-in test for the ZUS sender changes global state it does not put back. It points the `zus.ewd.test.wsdl` system property at its own short-lived local stub. After the class finishes, that property is left aimed at a port that is already closed, so later tests in the same JVM inherit a dead WSDL address. Cleanup also deletes the sender's shipment copy at `C:\tmp\plik.xml` unconditionally, even if a file was already there before the run. The test should leave the property and that file exactly as it found them, including when start-up fails part-way.

The class starts a local NawsUslugi stub in `startStub` and then calls `System.setProperty("zus.ewd.test.wsdl", ...)` with an address of the form `http://127.0.0.1:<port>/SDWI_AWS2/NawsUslugi.wsdl`. `ZusEwdSender` presumably reads that property to find the test-server WSDL. `stopStub` stops the server and deletes `C:\tmp\plik.xml`, which the comment says `sendDocument` leaves behind. Nothing else is undone.

The property is JVM-wide. Under a build runner that reuses one JVM for several test classes, the next class that builds a `ZusEwdSender` for the test server sees this class's address. By then `stub.stop(0)` has run, so the port is closed. If that property had some other value before this class ran, for example set by the build or by another test, the value is lost and replaced with a dead local URL. If it was unset, it stays set when it should not be. Either way the result of a later test depends on whether this class ran first, which is the bug.

The file cleanup has the mirror-image problem. `new File("C:\\tmp\\plik.xml").delete()` runs without checking anything. Say a developer already had a 500-byte `plik.xml` there, perhaps from running the real application, whose sender writes the same name. Today that file is gone after this test class runs. What the test should undo is only its own trace: delete the file if it was absent beforehand, and put back the previous bytes if it existed.

The fix is to snapshot both pieces of state at the very start of `startStub`, before the stub starts or any key is generated, and restore them in `stopStub`. For the property I keep the value returned by `System.getProperty`. On restore, a `null` means `System.clearProperty` and anything else means `System.setProperty` with the old value. For the file I record whether the path existed. When it is a regular file, I also read its bytes with `Files.readAllBytes`. On restore, a path that did not exist gets deleted, and a file that did exist is rewritten with `Files.write`. If the path existed but was not a regular file, for instance a directory, I leave it alone rather than guess. That is safer than today's `delete()`, which would remove an empty directory of that name.

I considered wrapping only the test methods in try/finally, or using a rule, instead of snapshotting in `@BeforeClass`. The property is set once per class and the stub lives for the whole class, so class-level setup and teardown is where the pair belongs. Keeping it there also keeps the lifecycle in one visible place. I will name the property and the file once, as constants, so the snapshot, the `setProperty` call and the restore cannot drift apart. The comment about `sendDocument` moves onto the file constant, where it still holds.

Failure part-way through `startStub` needs care. JUnit runs `@AfterClass` even when `@BeforeClass` throws. Suppose the exception comes from `ZusNawsStub.start` or from anything before it. Then `stub` is still `null` and the current `stub.stop(0)` throws a NullPointerException. That exception is added on top of the real failure, and nothing after it runs. So `stopStub` has to tolerate a missing stub, and the restore has to sit in a `finally` so it happens even if stopping the server throws.

There is a subtler case. If reading the old file itself fails, the snapshot is incomplete. A restore based on it would see "no saved bytes" and could wrongly delete a file the developer owns. To avoid that I set a flag only after the whole snapshot succeeds, and skip the restore entirely when the flag is not set. In that case the property has not been touched yet either, because the snapshot comes first. The file has not been touched because no send has happened. Doing nothing is correct.

Now two concrete cases. First, the property is unset and `C:\tmp\plik.xml` is absent before the class runs. Today the property ends as the 127.0.0.1 URL and the file is deleted. With the change, the property is cleared and the file is deleted, so the file outcome is the same and only the property differs. Second, the property holds some earlier value and the file holds 500 bytes. Today the property ends as the closed local URL and the file is gone. With the change, the property holds its earlier value again and the file holds the same 500 bytes.

`stopStub` now declares `throws Exception` because writing the file back can throw `IOException`. JUnit accepts checked exceptions from `@AfterClass` methods, and nothing else calls this method. The restore helper declares `IOException`, which needs an import alongside `Files`. `File` is already imported.

The test methods, `sender()` and `sendAndConfirm` stay untouched. Every existing assertion about acceptance codes, application name, document ids and error counts is kept as it is. The class javadoc gets one sentence saying the WSDL property and the shipment copy are returned to their earlier state, so the next reader knows the teardown is deliberate.

A check worth pinning would be a small outer test that sets the property to a sentinel, creates a sentinel `plik.xml`, runs this class through a JUnit runner, and then asserts that both sentinels survive. That belongs in a separate harness, so here I keep the class itself correct and self-contained.

One point still to confirm is that `ZusEwdSender` reads `zus.ewd.test.wsdl` at send time rather than caching it in a static field. If it caches, restoring the property still matters for anything else that reads it, so the change is right either way.

@@ -5,9 +5,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
@@ -35,7 +37,8 @@
  * from zus.ewd.test.wsdl) signs, compresses and encrypts a KEDU package for the NawsUslugi
  * stand-in on 127.0.0.1, then fetches the confirmation index and decodes the signed confirmation.
  * The commands load declarations from the company database and keys from the Windows store, so
- * the sender is driven directly with keys made here.
+ * the sender is driven directly with keys made here. The WSDL property and the shipment copy the
+ * sender writes are put back as they were found once the class is done.
  */
 public class ZusEwdSenderStandInTest {
 
@@ -48,15 +51,29 @@
     private static KeyPair senderKeys;
     private static X509Certificate senderCertificate;
 
+    private static final String WSDL_PROPERTY = "zus.ewd.test.wsdl";
+    // ZusEwdSender.sendDocument leaves a copy of each shipment under this name
+    private static final File SHIPMENT_COPY = new File("C:\\tmp\\plik.xml");
+
+    private static boolean stateSaved;
+    private static String previousWsdl;
+    private static boolean shipmentCopyExisted;
+    private static byte[] previousShipmentCopy;
+
     @BeforeClass
     public static void startStub() throws Exception {
+        shipmentCopyExisted = SHIPMENT_COPY.exists();
+        previousShipmentCopy = SHIPMENT_COPY.isFile() ? Files.readAllBytes(SHIPMENT_COPY.toPath()) : null;
+        previousWsdl = System.getProperty(WSDL_PROPERTY);
+        stateSaved = true;
+
         zusKeys = new ZusKeys();
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
         stub = ZusNawsStub.start(port, zusKeys);
-        System.setProperty("zus.ewd.test.wsdl", "http://127.0.0.1:" + port + "/SDWI_AWS2/NawsUslugi.wsdl");
+        System.setProperty(WSDL_PROPERTY, "http://127.0.0.1:" + port + "/SDWI_AWS2/NawsUslugi.wsdl");
 
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -69,10 +86,30 @@
     }
 
     @AfterClass
-    public static void stopStub() {
-        stub.stop(0);
-        // ZusEwdSender.sendDocument leaves a copy of each shipment under this name
-        new File("C:\\tmp\\plik.xml").delete();
+    public static void stopStub() throws Exception {
+        try {
+            if (stub != null) {
+                stub.stop(0);
+            }
+        } finally {
+            restoreState();
+        }
+    }
+
+    private static void restoreState() throws IOException {
+        if (!stateSaved) {
+            return;
+        }
+        if (previousWsdl == null) {
+            System.clearProperty(WSDL_PROPERTY);
+        } else {
+            System.setProperty(WSDL_PROPERTY, previousWsdl);
+        }
+        if (!shipmentCopyExisted) {
+            SHIPMENT_COPY.delete();
+        } else if (previousShipmentCopy != null) {
+            Files.write(SHIPMENT_COPY.toPath(), previousShipmentCopy);
+        }
     }
 
     private static ZusEwdSender sender() {
